Clearing onboarding always keeps the delivery preferences step if it was completed, and drops every other completed step. That choice is fixed inside the repository, so an app setup that needs another step to survive a clear, or wants a clear that forgets everything, cannot have it. Let whoever constructs `OnboardingRepositoryImpl` choose which completed steps a clear keeps, including several or none. A step that was never completed must not become completed through a clear. Code that constructs the repository as it does today must keep the current behaviour, and the stored format must not change.

`clearOnboarding` reads the completed steps and asks one question: does the set contain `OnboardingStep.DELIVERY_PREFERENCES`? If so, it overwrites `KEY_COMPLETED_STEPS` with that single name, otherwise it removes the key. The rule about what survives is therefore written into the branch condition and again into the stored value. Nothing passed to the class can influence it, because the constructor takes only the `DataStoreManager`. A setup that wants a second step kept, or none kept, would have to work around the clear with further calls after it.

I make the surviving steps a constructor parameter, `stepsKeptOnClear`, with a default of a set holding only `DELIVERY_PREFERENCES`. Which steps outlive a clear is a policy of the app setup rather than something that varies from call to call, so it belongs where the repository is built. A parameter on `clearOnboarding` itself would be the obvious alternative, but that method overrides a member of `OnboardingRepository`, so the interface would have to change and every caller would have to know the policy. With the default in place, `OnboardingRepositoryImpl(ds)` still compiles and means the same as before.

Inside the clear, the kept steps become the intersection of the completed steps with `stepsKeptOnClear`. The intersection matters more than simply writing the configured set, because a step that is configured but was never completed must not appear as done after a clear. The present `contains` check gives that guarantee for one step, and the intersection extends it to any number. Kotlin's `intersect` also keeps the iteration order of the set it is called on, so the names that remain stay in the order in which they were read.

Take a completed set of `DELIVERY_PREFERENCES` plus a second step, which I call B. The present lines write `DELIVERY_PREFERENCES` and lose B, whatever the setup wants. The new lines with the default set write exactly the same string. With both steps configured they write the two names joined by a comma, and with an empty configured set they remove the key. If only B is completed and the default applies, the intersection is empty and the key is removed, which is also what happens today.

A clear can now write more than one name, so it needs the same comma-joined form that the mark and unmark methods already produce, each with its own `joinToString(",") { it.name }`. I would rather not add a third copy of that expression, since a separator that drifted in one place would spoil the list for the reader. A small private extension, `toStoredValue`, holds it, and all three methods use it. The strings it yields are identical to the current ones, so data that is already saved is unaffected.

The failure path keeps its behaviour: if reading or writing throws, the whole list is removed and the kept steps are lost with it. Its log message names `DELIVERY_PREFERENCES` literally, which would be wrong for any other configuration. I build that part from the configured set through `toStoredValue`, so the default still logs the same text, while another setup sees its own step names. The comment beside it and the file header also describe the old fixed rule, so both need new wording.

One point still has to be checked outside this class. A direct constructor call picks up the default, but a dependency injection setup that passes the constructor as a function reference would see two parameters and probably need an explicit lambda. I do not add a secondary constructor for that, because it could make such a reference ambiguous.

Tests should pin down the default first: with `DELIVERY_PREFERENCES` and another step completed, only the former remains after a clear. Further cases should cover two configured steps that are both completed, a configured step that was never completed and must stay absent, and an empty set that removes the key. A `DataStoreManager` fake whose `putString` throws should show that the list is removed in the failure path.

@@ -3,8 +3,9 @@
  * version included, is saved as a string under its own key. Readers take the current value once
  * with first() and parse it, falling back to an empty set, null or false when the key is absent or
  * unparsable. Completed steps live in one comma-separated list of enum names, which the mark and
- * unmark methods read through getCompletedSteps and write back whole. clearOnboarding resets the
- * steps and the version but leaves both flags as they are.
+ * unmark methods read through getCompletedSteps and write back whole. clearOnboarding drops every
+ * completed step that is not in stepsKeptOnClear and resets the version, but leaves both flags as
+ * they are.
  */
 package app.onboarding2
 
@@ -15,8 +16,14 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param stepsKeptOnClear steps that stay completed when clearOnboarding runs. A step listed here
+ * that was not completed before the clear is not added by it; an empty set makes the clear forget
+ * every step.
+ */
 class OnboardingRepositoryImpl(
-    private val ds: DataStoreManager
+    private val ds: DataStoreManager,
+    private val stepsKeptOnClear: Set<OnboardingStep> = setOf(OnboardingStep.DELIVERY_PREFERENCES)
 ) : OnboardingRepository {
 
     private companion object {
@@ -56,9 +63,15 @@
 
         ds.putString(
             KEY_COMPLETED_STEPS,
-            steps.joinToString(",") { it.name }
+            steps.toStoredValue()
         )
     }
+
+    /**
+     * The comma-separated list of enum names that is stored under KEY_COMPLETED_STEPS.
+     */
+    private fun Set<OnboardingStep>.toStoredValue(): String =
+        joinToString(",") { it.name }
 
     override suspend fun unmarkStepCompleted(step: OnboardingStep) {
         runCatching {
@@ -73,7 +86,7 @@
             if (steps.isEmpty()) {
                 ds.removeKey(KEY_COMPLETED_STEPS)
             } else {
-                val value = steps.joinToString(",") { it.name }
+                val value = steps.toStoredValue()
                 Logger2.debug("Onboarding: unmarkStepCompleted $value")
                 ds.putString(KEY_COMPLETED_STEPS, value)
             }
@@ -144,23 +157,20 @@
 
     override suspend fun clearOnboarding() {
         runCatching {
-            val existingSteps = getCompletedSteps()
+            // Only steps that are both completed and listed in stepsKeptOnClear survive a clear.
+            val keptSteps = getCompletedSteps().intersect(stepsKeptOnClear)
 
-            // DELIVERY_PREFERENCES survives a clear: the list is overwritten with just that name,
-            // which drops every other step.
-            if (existingSteps.contains(OnboardingStep.DELIVERY_PREFERENCES)) {
-                // Keep only the delivery preferences step
-                ds.putString(
-                    KEY_COMPLETED_STEPS,
-                    OnboardingStep.DELIVERY_PREFERENCES.name
-                )
+            // With nothing to keep, the key is removed instead of storing an empty string.
+            if (keptSteps.isEmpty()) {
+                ds.removeKey(KEY_COMPLETED_STEPS)
             } else {
-                ds.removeKey(KEY_COMPLETED_STEPS)
+                ds.putString(KEY_COMPLETED_STEPS, keptSteps.toStoredValue())
             }
         }.onFailure {
-            // If reading or writing fails, the whole list is removed, so DELIVERY_PREFERENCES is
-            // lost in that case.
-            Logger2.debug("Onboarding: clearOnboarding preserve DELIVERY_PREFERENCES failed - $it")
+            // If reading or writing fails, the whole list is removed, so the steps in
+            // stepsKeptOnClear are lost in that case.
+            val names = stepsKeptOnClear.toStoredValue()
+            Logger2.debug("Onboarding: clearOnboarding preserve $names failed - $it")
             ds.removeKey(KEY_COMPLETED_STEPS)
         }
 
